The layout test in the apartment screen tests taps the favourite heart once, then checks that it is on and that it is kept when the layout is opened again. Nothing covers the other direction. If a tap never removed a favourite, or if the heart came back on the next visit, every check would still pass. Please cover a user who changes their mind: the heart is taken back, the layout is reopened, and the heart stays off both on the screen and in the SDK's favourites. Cover repeated taps on one screen as well. The existing checks must remain at least as strict.

The present heart check runs in one direction only. For layout 2001 it asserts that `isFavorite` is false, taps `btnApartmentDetailsFavorite`, waits for true, goes back, opens the layout again, waits for true once more, and finally asserts that the id is in `favoriteApartmentsIds`. The test ends there, so the heart is never tapped a second time in these lines.

That leaves a real gap. Suppose the tap handler only ever adds a favourite. The sequence of button values is then false, true, true, which is exactly what the test expects today. A removal that reached the button but not the repository would go unnoticed as well, because nothing in this test asks for a removal.

I want two new cases. The first follows a user who changes their mind between visits: put the heart on, leave, come back, take it off, leave and come back again. The second stays on one screen and taps three times. They fail for different reasons. The first depends on what is kept between two screens, while the second depends on a single screen turning its own state over each time.

In the first case the second tap happens on a reopened screen on purpose. The heart there is on because of kept data, not because of a tap made on that screen. If the button remembered only its own taps, it could treat the first tap on the new screen as an addition. The expected values are on after the first tap, on after reopening, off after the second tap, and off after reopening again.

Checking "off" is harder than checking "on". A newly built button probably starts unlit and turns on once the favourites reach it. Waiting until `isFavorite` is false on a reopened layout could therefore succeed on the very first look, before a wrongly kept favourite had a chance to appear. Such a check would pass without proving anything.

For the final visit I therefore hold the state instead of waiting for it. `assertHeartStaysOff` looks 20 times, moves the looper through `idle()` before each look, and sleeps 20 ms after each one. That amounts to 6 s on the looper's clock and about 400 ms of real time, in which a late answer from the server can arrive. If the heart lights up in any of those rounds, the assertion fails and its message says whether the button or the data changed.

A single long sleep followed by one assertion would be shorter, but it would miss a heart that lights up and goes out again. Watching on every round catches that at the same cost. The price is a little real time in one test, which seems acceptable for a check that would otherwise be empty.

Before the hold starts, the layout's content should be present. `openLayout` waits for the `attrApartmentDetailsFloor` view, the same view the existing test looks up for the floors. Its presence is probably a sign that the layout's data has been shown. I do not rely on that alone, and this is one more reason why the hold runs for several rounds. I prefer this view to the price text, because the helper then carries no figure that belongs to one particular layout.

The button and the SDK's data are two separate places where the heart can be wrong. The existing test looks at the data only once, at the very end. `waitForHeart` takes the wanted state and waits for the button first and the repository second, so each tap is confirmed in both. It also means that the next tap is not sent while the previous one is still on its way to the data, which could otherwise make the three-tap case unstable.

The current waits are written as `isFavorite.takeIf { it }`, which suits only the lit state. With `isFavorite` equal to false that expression gives null, so the wait would go on until its 300 tries were used up. Writing `takeIf { !it }` would work, since it gives a non-null false, but a wait that succeeds by returning false is easy to misread. A small `waitUntil` that takes a plain condition puts the conversion in one place, and `waitForHeart` can then compare with `on` for either state.

The existing test should use the same helpers, because going back and reopening is now needed in three tests. `reopenLayout` keeps the back tap, the idle after it and the fresh opening from the listing. The test still asserts that the heart starts unlit, and it now asserts the same of the data. Its two waits for a lit heart become waits for both the button and the data, and its last `assertTrue` on the repository stays as it is. No check in it becomes weaker.

The three-tap case runs over the states true, false, true. With a correct toggle, the button and the repository follow that sequence. With a handler that only adds, the second step waits for an unlit heart, never gets it, and fails with a message naming the unlit heart on the button. An odd number of taps leaves the heart on, so reopening the layout also shows that an earlier removal does not overtake the last tap.

The membership question is asked in several places, so I put it in `isFavoriteInData`, next to the `sdk` getter. It has to be a getter too: `sdk` is resolved again on each read, and `favoriteApartmentsIds.value` is a snapshot that changes after a tap. A stored Boolean would freeze the answer from before the tap. The opening comment also needs care, because it says that all waiting goes through `waitFor`. The hold does its own sleeping, so the comment has to tell the two apart.

I leave two things out. A signed-out tap is a different flow, so both new cases sign in before the app starts. I also do not extend this to resale listings, since whether their screen offers the same button under the same name would have to be checked first. What remains is to run the new cases against the app. If either one fails, that most likely points to a fault in how favourites are removed, and the checks should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Drives the app from MainActivity through the listing tab into apartment screens, against a
  * StubApiServer started fresh for each test, and checks what the screens show and where their
  * buttons lead. openFromListing taps the listing tab, the sale tab and the row of an id, then
- * returns the resumed screen; screen finds later screens the same way. All waiting goes through
- * waitFor, which moves the main looper on in 300 ms steps, with short real sleeps so the server's
- * answers can arrive. @After resets the currency settings the tests change and drains late work.
+ * returns the resumed screen; screen finds later screens the same way. Waiting for something to
+ * happen goes through waitFor, which moves the main looper on in 300 ms steps, with short real
+ * sleeps so the server's answers can arrive. assertHeartStaysOff instead watches for a while that
+ * nothing happens. @After resets the currency settings the tests change and drains late work.
  */
 package kz.fenvivik.flatfy.ui.apartment
 
@@ -80,6 +81,10 @@
      */
     private val sdk: JalvomexSdk get() = Injection.component(RuntimeEnvironment.getApplication()).sdk()
 
+    /** Whether the SDK's repository holds this id among the favourites right now. */
+    private val ApartmentId.isFavoriteInData: Boolean
+        get() = this in sdk.apartmentRepository.favoriteApartmentsIds.value
+
     @Before
     fun startServer() {
         // The port comes from the jalvomex.api.port system property; if the property is not set,
@@ -170,18 +175,53 @@
         val floors = waitFor("floors") { binding.root.findViewById<SpecialAttribute>(R.id.attrApartmentDetailsFloor) }
         assertTrue(floors.texts().any { it == "Block 1: 12 floors, Block 2: 16 floors" })
         assertEquals(false, binding.btnApartmentDetailsFavorite.isFavorite)
+        assertFalse(id.isFavoriteInData)
 
         binding.btnApartmentDetailsFavorite.performClick()
-        waitFor("heart") { binding.btnApartmentDetailsFavorite.isFavorite.takeIf { it } }
-        binding.btnApartmentDetailsBack.performClick()
-        // Lets the way back finish before the listing is used again.
-        idle()
-
-        binding = main.openFromListing<ApartmentPrimaryFragment>(id).binding
-        waitFor("kept heart") { binding.btnApartmentDetailsFavorite.isFavorite.takeIf { it } }
+        binding.waitForHeart(id, on = true)
+
+        binding = main.reopenLayout(binding, id)
+        binding.waitForHeart(id, on = true)
         // Checks the SDK's repository as well, so the heart is shown to be kept in data and not
         // only on the button.
         assertTrue(id in sdk.apartmentRepository.favoriteApartmentsIds.value)
+    }
+
+    @Test
+    fun aHeartTakenBackStaysOffTheLayoutAndOutOfTheData() {
+        signInToSdk()
+        val main = start()
+        val id = ApartmentId(2001, ApartmentType.PRIMARY_MARKET)
+        var binding = main.openLayout(id)
+        binding.btnApartmentDetailsFavorite.performClick()
+        binding.waitForHeart(id, on = true)
+
+        // Taken back on a screen opened afresh, whose heart is lit by the kept data and not by a
+        // tap made on that same screen.
+        binding = main.reopenLayout(binding, id)
+        binding.waitForHeart(id, on = true)
+        binding.btnApartmentDetailsFavorite.performClick()
+        binding.waitForHeart(id, on = false)
+
+        binding = main.reopenLayout(binding, id)
+        binding.assertHeartStaysOff(id)
+    }
+
+    @Test
+    fun everyTapOnTheSameScreenTurnsTheHeartOver() {
+        signInToSdk()
+        val main = start()
+        val id = ApartmentId(2001, ApartmentType.PRIMARY_MARKET)
+        val binding = main.openLayout(id)
+        assertFalse(binding.btnApartmentDetailsFavorite.isFavorite)
+
+        for (on in listOf(true, false, true)) {
+            binding.btnApartmentDetailsFavorite.performClick()
+            binding.waitForHeart(id, on)
+        }
+
+        // The last tap lit the heart, so the removal before it must not win on the next visit.
+        main.reopenLayout(binding, id).waitForHeart(id, on = true)
     }
 
     @Test
@@ -286,6 +326,44 @@
     private inline fun <reified F : Fragment> MainFragment.screen(): F =
         waitFor(F::class.simpleName!!) { childFragmentManager.fragments.lastOrNull { it is F && it.isResumed } as F? }
 
+    /** Opens the new-build layout [id] from the listing and waits until its floors are shown. */
+    private fun MainFragment.openLayout(id: ApartmentId): FragmentApartmentPrimaryBinding {
+        val binding = openFromListing<ApartmentPrimaryFragment>(id).binding
+        waitFor("floors") { binding.root.findViewById<SpecialAttribute>(R.id.attrApartmentDetailsFloor) }
+        return binding
+    }
+
+    /** Leaves the layout shown in [current] with its back button and opens [id] afresh. */
+    private fun MainFragment.reopenLayout(
+        current: FragmentApartmentPrimaryBinding,
+        id: ApartmentId,
+    ): FragmentApartmentPrimaryBinding {
+        current.btnApartmentDetailsBack.performClick()
+        // Lets the way back finish before the listing is used again.
+        idle()
+        return openLayout(id)
+    }
+
+    /** Waits until the heart of [id] is as [on] says, on the button and in the SDK's data. */
+    private fun FragmentApartmentPrimaryBinding.waitForHeart(id: ApartmentId, on: Boolean) {
+        val state = if (on) "lit" else "unlit"
+        waitUntil("$state heart on the button") { btnApartmentDetailsFavorite.isFavorite == on }
+        waitUntil("$state heart in the data") { id.isFavoriteInData == on }
+    }
+
+    /**
+     * A button just created may be unlit before the favourites reach it, so one look proves little.
+     * This looks 20 times, with about 400 ms of real time in all for a late answer to arrive.
+     */
+    private fun FragmentApartmentPrimaryBinding.assertHeartStaysOff(id: ApartmentId) {
+        repeat(20) {
+            idle()
+            assertFalse("The heart is lit on the button", btnApartmentDetailsFavorite.isFavorite)
+            assertFalse("The heart is lit in the data", id.isFavoriteInData)
+            Thread.sleep(20)
+        }
+    }
+
     private fun Fragment.allFragments(): List<Fragment> =
         childFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
 
@@ -309,6 +387,11 @@
      * without real waiting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /** Like [waitFor], for a plain condition that yields nothing to work with afterwards. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
 
     /** Lets the app work (the main looper and the server's answers) until [find] finds something. */
     private fun <T : Any> waitFor(what: String, find: () -> T?): T {
